The bottom-sheet confirm dialog can only be configured through its constructor, and its checkbox state exists only while the sheet's views are bound. A state set before the sheet is shown is silently dropped. Showing the same dialog again resets the box to unchecked, and before the first bind the state reads as false whatever the caller set. The buttons always show the layout's fixed captions, so a delete prompt cannot say "Delete" instead of the generic wording. Callers should be able to set button captions and the checkbox state before showing, and have both kept across dismiss and re-show.

Today the dialog holds its configuration in two different ways. Title, content and contentType are stored in fields by the constructor and copied into the views in bindView. The checkbox is different. getCheckBoxStatus reads cbCustomContent.isChecked() only when both mCustomDialog and cbCustomContent are non-null, and otherwise returns false. setCheckBoxStatus writes straight into the view under the same guard and does nothing otherwise. Its own comment admits that a value set before show() is not kept.

The cause is that the view is treated as the owner of the state. The view does not exist until the BottomDialog library inflates the layout and calls bindView. Each show() builds a fresh BottomDialog, and that means a fresh inflated CheckBox. So the state also does not survive from one showing to the next.

Take a caller that calls setCheckBoxStatus(true) and then show(). Under the present lines mCustomDialog is still null at the set, so the call is ignored. The sheet appears with the box unchecked, and getCheckBoxStatus() returns false. Now take a second case: the user ticks the box, the caller dismisses, and later calls show() on the same object. Until the new sheet binds, cbCustomContent still points at the old view, so getCheckBoxStatus() returns true. Once bindView runs it picks up the newly inflated box, and the answer flips to false. The same question gets two answers depending on timing.

I want the dialog object itself to own the checkbox state in a plain boolean field, checked. The view becomes only a reflection of that field. setCheckBoxStatus stores the value, and also pushes it into the checkbox if one is bound. getCheckBoxStatus simply returns the field. In bindView the stored value is applied to the freshly inflated checkbox. An OnCheckedChangeListener then copies every user tap back into the field. With this, the first example shows a ticked box and getCheckBoxStatus() returns true. In the second example the box is still ticked on the second showing, and the reading stays true throughout.

One alternative is to keep the view as the owner and only remember a "pending" value for the first bind. That fixes the before-show case but not the re-show case. It also leaves two sources of truth that have to be reconciled. Another is to read the checkbox inside onClick and hand its state to the listener. That would change the OnCustomListener interface, which several activities implement, and it still would not let a caller preset the box. A single field is the smallest model that answers every case the same way.

In bindView I detach any listener before calling setChecked, then attach the new one. That way restoring the stored value never counts as a change. With a newly inflated box there is no old listener anyway, so this costs nothing. It just keeps the order obviously right. When setCheckBoxStatus writes a changed value into a bound box, the listener fires and writes the same value back into the field. That is harmless. If cbCustomContent still refers to a dismissed sheet's view, writing to it is also harmless, because the field is what gets applied on the next bind.

The button captions are the other piece of configuration that currently cannot be set at all. cancleText and okText are only found and given click listeners. The text comes from the layout and no caller can change it. They belong under the same rule. The dialog stores leftButtonText and rightButtonText, bindView applies them when they are non-empty, and the setters also update a bound view at once. A null or empty caption means "keep the layout's text", which matches how the constructor already turns empty content into an empty string instead of failing. The setters return the dialog so a caller can configure and show in one expression. Existing callers never call them, so they keep the layout captions exactly as today.

Since bindView now carries all of this stored configuration, I also want it to run reliably. At present show() calls setViewListener(this) only after the chained .show(). That works only because the fragment transaction commits later. I register the listener right after create and setHeight, before setLayoutRes and show. This is the order the library's builder style suggests, and it does not depend on commit timing. Height, layout, dim amount and cancel-outside stay exactly as they are.

The class comment at the top says the caller can read or set the checkbox once the views are bound. That stops being true, so I rewrite its last lines. The new text says captions and checkbox state can be set before show(), are applied on every bind, and that the checkbox state survives dismiss() and later show() calls. The javadoc on setCheckBoxStatus and the inline comment in getCheckBoxStatus describe the old ignore-until-bound rule, so both are replaced to match.

For callers the visible differences are deliberate. getCheckBoxStatus() before show() now returns whatever was set, and still false if nothing was. A dialog object shown twice keeps its tick instead of coming back unchecked. The album activity reads getCheckBoxStatus() and calls setCheckBoxStatus(true). Both still compile with the same signatures, and they now behave the same whichever side of the bind they land on. Any caller that wants a fresh box on each showing can call setCheckBoxStatus(false) before show().

Some edge cases need a decision. When contentType is not 1, the checkbox is hidden but still inflated. Applying the state and listener to it is harmless, and getCheckBoxStatus keeps returning the stored value. Whether the checkbox id exists in every variant of dialog_custom still has to be checked. bindView already dereferences it unconditionally, so this adds no new risk. Setting a caption while the sheet is showing updates it at once. Clearing a caption to null while showing leaves the current text in place until the next bind, and the javadoc says so.

A test should pin down several things. setCheckBoxStatus(true) before show() leads to a checked box after bind and a true reading. A tap on the box is reflected by getCheckBoxStatus() after dismiss(). A second show() rebinds with the stored state. Captions set before show() appear on both buttons, and null captions leave the layout text untouched. A further check is that the view listener is registered before the sheet is shown, so the first bind already sees the stored values.

The only new import is CompoundButton, for the checked-change listener. Everything else uses TextUtils and the widgets the file already imports.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with an optional title, a body shown either as plain text or as a checkbox
  * label, and two buttons whose taps go to an OnCustomListener. show() creates the sheet through
  * the BottomDialog library, and bindView, its ViewListener callback, receives the inflated layout
- * and fills it from the values given to the constructor. Neither button closes the sheet; the
- * caller does that with dismiss(), and can read or set the checkbox once the views are bound.
+ * and fills it from the values given to the constructor and the setters. Neither button closes
+ * the sheet; the caller does that with dismiss(). Button captions and the checkbox state can be
+ * set before show(); the dialog keeps them and applies them every time the sheet binds its views,
+ * and the checkbox state survives dismiss() and later calls to show().
  */
 package com.selvino.mobileir.mobileirparts.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +38,11 @@
     private TextView okText;
     private String title;
     private String content;
+    // Captions for the two buttons; null or empty keeps the text the layout defines.
+    private String leftButtonText;
+    private String rightButtonText;
+    // Checkbox state owned by the dialog, so it is known before the views exist and after they go.
+    private boolean checked;
 
     /**
      * contentType 1 shows the content as a checkbox label, and any other value shows it as plain
@@ -53,11 +61,13 @@
         // fragment manager; any other context makes this cast throw ClassCastException.
         mCustomDialog = BottomDialog.create(((FragmentActivity) mContext).getSupportFragmentManager())
                 .setHeight(DensityUtils.Companion.dp2px(mContext,180f));  //dialog的高度，不设置为自适应。
+        // Register the callback before showing, so the stored captions and checkbox state are
+        // applied on the sheet's first bind.
+        mCustomDialog.setViewListener(this);
         mCustomDialog.setLayoutRes(R.layout.dialog_custom)    //dialog的自定义布局，这里和setContentView()作用相同。
                 .setDimAmount(0.6f)                     //dialog窗口外的灰度values 0-1，0表示全透明。
                 .setCancelOutside(true)  //点击dialog窗口外是否关闭dialog，默认true。
                 .show();
-        mCustomDialog.setViewListener(this);
     }
 
     @Override
@@ -69,6 +79,12 @@
         cancleText.setOnClickListener(this);
         okText = (TextView) v.findViewById(R.id.dialog_ok_button);
         okText.setOnClickListener(this);
+        if (!TextUtils.isEmpty(leftButtonText)) {
+            cancleText.setText(leftButtonText);
+        }
+        if (!TextUtils.isEmpty(rightButtonText)) {
+            okText.setText(rightButtonText);
+        }
 
         //设置标题、内容
         if (TextUtils.isEmpty(title)) {
@@ -89,6 +105,16 @@
             tvCustomContent.setVisibility(View.VISIBLE);
             tvCustomContent.setText(content);
         }
+        // Restore the stored state first, then follow the user's taps so getCheckBoxStatus()
+        // stays right after the sheet is dismissed.
+        cbCustomContent.setOnCheckedChangeListener(null);
+        cbCustomContent.setChecked(checked);
+        cbCustomContent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checked = isChecked;
+            }
+        });
     }
 
     @Override
@@ -114,16 +140,42 @@
         }
     }
 
-    public boolean getCheckBoxStatus() {
-        // Returns false until show() has run and bindView has found the checkbox.
-        return mCustomDialog != null && cbCustomContent != null ? cbCustomContent.isChecked() : false;
+    /**
+     * Replaces the caption of the left (cancel) button. May be called before or after show(); a
+     * null or empty caption keeps the text from the layout on the next bind.
+     */
+    public CustomDialog setLeftButtonText(String text) {
+        leftButtonText = text;
+        if (cancleText != null && !TextUtils.isEmpty(text)) {
+            cancleText.setText(text);
+        }
+        return this;
     }
 
     /**
-     * Ignored while the sheet's views are not bound, so a value set before show() is not kept.
+     * Replaces the caption of the right (ok) button. May be called before or after show(); a
+     * null or empty caption keeps the text from the layout on the next bind.
+     */
+    public CustomDialog setRightButtonText(String text) {
+        rightButtonText = text;
+        if (okText != null && !TextUtils.isEmpty(text)) {
+            okText.setText(text);
+        }
+        return this;
+    }
+
+    public boolean getCheckBoxStatus() {
+        // The dialog owns the state, so this is valid before show() and after dismiss().
+        return checked;
+    }
+
+    /**
+     * Stores the checkbox state. Before show() it is kept and applied when the sheet binds; while
+     * the sheet is showing it updates the checkbox at once. The state is kept across show() calls.
      */
     public void setCheckBoxStatus(boolean checked) {
-        if (mCustomDialog != null && cbCustomContent != null) {
+        this.checked = checked;
+        if (cbCustomContent != null) {
             cbCustomContent.setChecked(checked);
         }
     }
